The chat row on the "more" screen is a dead end for many users. When no installed app handles the custom chat scheme, the screen shows a toast and stops there. The user has no other way to reach support, because the contact number is only inside the intent address. Any other failure to start the intent is swallowed without notice.

When the chat cannot be opened, for whatever reason, the screen should offer to copy the support number to the clipboard. A long press on the row should also copy the number directly, without trying to open the chat.

Today the chat row's click handler builds an ACTION_VIEW intent, parses a hard-coded chat address into its data and calls startActivity inside a try block. The catch takes any Exception. It shows a toast only when the exception is an ActivityNotFoundException, and every other exception is dropped. On a phone without a matching app, the user sees a one-line toast and nothing more. The support number is inside the address string as the uin parameter, but the UI never shows it and there is no way to copy it. The row exists to put the user in touch with support, and in that case it fails at its one job.

There is a second, quieter gap. A failure other than "no activity found" is thrown away, so tapping the row can do nothing at all. That can happen when the handling activity is not exported or the launch is refused. From the user's point of view these cases are the same as having no handler: the chat did not open. I want both to lead to the same fallback. I will keep the two catch arms separate only so that the dialog wording can say which one happened.

I want the number in one place. I will pull it into a private static final constant and build the chat address from it by concatenation. The concatenated result must match the current literal character for character: the scheme and path, then "chat_type=wpa&uin=", then the number, then "&version=1&src_type=web&web_src=" and the same tail. The intent the system receives does not change, so whatever app handles it today still gets the same data. Only the fallback path is new. Keeping the address as a second constant next to the number makes it plain that the two belong together, and the number cannot drift from the address.

I will move the click logic out of the lambda into a private method, openChat. That handler is already the longest block in onCreated, and it is about to grow a dialog and a clipboard step. openChat builds the same intent as before and calls startActivity in a try. It has two catch clauses: ActivityNotFoundException, which means no app on the phone can handle the scheme, and a general Exception for anything else. Both call a showChatFallback method with a short reason string.

I will build the fallback dialog the same way the logout confirmation already does: an AlertDialog.Builder with the launcher icon, the title "提示", a message, a positive button and an empty negative button. Reusing that pattern keeps the two dialogs on this screen looking alike. It also avoids any new dependency, since AlertDialog from the support library is already imported. The message joins the reason with a question that includes the number itself. That way a user who declines the copy can still read the number off the screen. The positive button, labelled "复制", calls the copy method. The negative button "取消" just lets the dialog close, as it does for logout.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData. That needs three new imports: ClipData, ClipboardManager and Context. All of them are standard android.content classes, so this is not a new library. getSystemService can in principle return null. In that case I will not crash. Instead I show a toast that spells out the number, so the user can still copy it by hand. On success a short toast confirms that the number is copied. Both toasts go through ToastUtils.show, the helper the file already uses.

The long press is the second way in. A user who knows the phone has no chat app, or who just wants the number for another device, should not have to trigger a failed launch first. I will attach an OnLongClickListener to the same row view that calls the copy method and returns true, so the long press is consumed and does not also fire a click. I will not wrap it in DontDoubleClickListener. That wrapper is built for click listeners in this file, and a long press cannot realistically be double-fired. The file header says every click handler except the share-question one is wrapped, and that stays true because the tap handler remains wrapped.

I also considered checking intent.resolveActivity(getPackageManager()) before the launch, so the fallback would show up front instead of through an exception. I am not going that way. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler is installed, unless the manifest declares matching queries. That could send users who do have the app to the fallback by mistake. Catching the launch failure is the behaviour the code already relies on, and it stays correct whatever the manifest declares.

One thing changes for users on purpose. The old toast text, which named the missing app, goes away. In its place is the dialog, which says that no app on the phone can open the chat and offers the copy. No other row on the screen changes. The web rows, the profile-edit row that passes userInfo along, feedback, settings and the logout confirmation all keep their current listeners. Callers that open this screen with a "userInfo" extra, such as the profile view holder, see no difference, because onCreated still reads the extra the same way.

The header comment at the top of the file describes the chat row as firing a view intent and showing a toast when no app can handle it. That will no longer be true, so I will rewrite that sentence to describe the copy offer and the long press. The inline comment about only ActivityNotFoundException showing a toast sits inside the block I am replacing, so it goes with it. The comment about the address being parsed as intent data moves into openChat next to the same call, and there it is still accurate.

Here is one example. On a phone with no handler for the scheme, tapping the row today throws ActivityNotFoundException and shows a toast, and then nothing else happens. With the new code, the same tap opens a dialog reading "你的手机没有安装可以打开聊天的应用，是否复制客服号码 123456789？". Pressing "复制" puts "123456789" on the clipboard and shows "客服号码已复制". Pressing "取消" closes the dialog with nothing copied.

Here is a second example. If startActivity throws something other than ActivityNotFoundException, the present code catches it and the tap does nothing visible. The new code shows the same dialog with the reason "打开聊天失败" in front of the copy question. A long press on the row, on any phone, skips the launch entirely and copies the number straight away, with the same confirmation toast.

A test should pin down a few things. The address built from the constants must be exactly equal to the old literal, because the receiving app rests on that format. With no resolvable handler, a tap must show the dialog and must not throw. The dialog's positive button must leave a primary clip whose text is the number. A long press must return true and copy the number without starting any activity. A Robolectric test with an empty package manager and a shadow clipboard covers all of these without a real chat app on the device.

@@ -2,13 +2,17 @@
  * Builds the "more" screen: it reads an optional UserProfileInfo from the launching intent, fills
  * in the version and title, and connects each row to where it leads. Most rows open another
  * activity through AppUtils.startActivity, and the web rows pass a page address under the "url"
- * key for WebActivity. The QQ row fires a view intent on a custom chat scheme and shows a toast
- * when no app can handle it. The logout row asks for confirmation before logging out. Every click
- * handler except the share-question one is wrapped in DontDoubleClickListener.
+ * key for WebActivity. The chat row fires a view intent on a custom chat scheme; when that intent
+ * cannot be started it offers to copy the contact number to the clipboard instead, and a long
+ * press on the row copies the number at once. The logout row asks for confirmation before logging
+ * out. Every click handler except the share-question one is wrapped in DontDoubleClickListener.
  */
 package com.prinebex.xpro.ui.main.fragments.userinfo;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +68,15 @@
      */
     private View tv_complain;
     private CommonTitle commonTitle;
+    /**
+     * 客服号码，聊天地址和复制到剪贴板都用它
+     */
+    private static final String CHAT_UIN = "123456789";
+    /**
+     * 聊天地址
+     */
+    private static final String CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=" + CHAT_UIN
+            + "&version=1&src_type=web&web_src=app.example";
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -106,24 +119,13 @@
             // "userInfo" key.
             AppUtils.startActivity(this, ChangeInfoActivity.class, "userInfo", userInfo);
         }));
-        // 打开QQ聊天
-        openQQ.setOnClickListener(new DontDoubleClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The chat address is parsed as the intent data, so the intent goes to whichever
-            // installed app handles this scheme.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1&src_type=web&web_src=app.example";
-            intent.setData(Uri.parse(url));
-            try {
-                startActivity(intent);
-            } catch (Exception ex) {
-                // Only ActivityNotFoundException shows a toast; any other exception is caught and
-                // dropped without notice.
-                if (ex instanceof ActivityNotFoundException) {
-                    ToastUtils.show("你的手机没有安装QQ!");
-                }
-            }
-        }));
+        // 打开聊天，失败时提供复制客服号码
+        openQQ.setOnClickListener(new DontDoubleClickListener(v -> openChat()));
+        // 长按直接复制客服号码
+        openQQ.setOnLongClickListener(l -> {
+            copyChatNumber();
+            return true;
+        });
         // 退出登录
         quitApp.setOnClickListener(new DontDoubleClickListener(v -> {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -144,4 +146,49 @@
         // The setting row is looked up inline because it is not kept in a field.
         findViewById(R.id.setting).setOnClickListener(new DontDoubleClickListener(v -> AppUtils.startActivity(this, SettingActivity.class)));
     }
+
+    /**
+     * 通过自定义聊天协议打开聊天；没有应用能处理或启动失败时，改为询问是否复制客服号码
+     */
+    private void openChat() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The chat address is parsed as the intent data, so the intent goes to whichever
+        // installed app handles this scheme.
+        intent.setData(Uri.parse(CHAT_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showChatFallback("你的手机没有安装可以打开聊天的应用");
+        } catch (Exception ex) {
+            showChatFallback("打开聊天失败");
+        }
+    }
+
+    /**
+     * 无法打开聊天时弹框，让用户复制客服号码后自行添加
+     */
+    private void showChatFallback(String reason) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setIcon(R.mipmap.ic_launcher_round);
+        alertBuilder.setTitle("提示");
+        alertBuilder.setMessage(reason + "，是否复制客服号码 " + CHAT_UIN + "？");
+        alertBuilder.setPositiveButton("复制", (dialogInterface, i) -> copyChatNumber());
+        alertBuilder.setNegativeButton("取消", (dialogInterface, i) -> {
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * 把客服号码复制到剪贴板
+     */
+    private void copyChatNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败，客服号码：" + CHAT_UIN);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", CHAT_UIN));
+        ToastUtils.show("客服号码已复制");
+    }
 }
